The series club tests cover the `select` argument only when it names a label the series has. Nothing checks what happens when `select` names a label the series does not have, such as a stale link or a label the server has since dropped. The wanted outcome is a case proving the pager then builds all its tabs and opens on the first one.

Today `selectArgumentOpensThatLabelsTab` builds a plain `FragmentActivity` and creates a `ClubSeriesFragment`. It gives the fragment a bundle with `seriesid` "135" and `select` 13, commits it with `commitNow`, and waits with `ClubTestSupport.idleUntil` until the pager has an adapter. It then checks that the current page's title is "问答". That pins the happy path only. A link can easily carry a label id that this series lacks: an old bookmark, or a label removed from the summary. That path is untested. If the fragment looked up the selected index and used a -1 from a failed search, or dropped tabs while matching, no test would notice.

I want a second case built the same way but with a `select` that matches no label. The hosting steps are eight lines that a second test would repeat with only the select value changed. So I move them into a private static helper next to `tabs`. It takes the series id and the select value and returns the fragment's `ViewPager`. The two comments about the plain host activity and `commitNow` move with the code, so they stay accurate. The existing test keeps exactly its assertions: the adapter wait and the "问答" title check. Only its setup becomes one call.

I considered a helper that takes a whole `Bundle`. But every caller here sets the same two keys, so two plain parameters read better. If a later case needs to omit `select`, the helper can grow then.

The new case uses series 135 with `select` 999999. The label ids that appear elsewhere in the tests are small (11, 13), so 999999 is probably no label of any series. For a missing label, the pager should start at index 0. The test also asserts the full tab list, "[论坛, 精华, 问答, 口碑, 车友圈]", the same list the deep-link test expects for 135. That way an unknown select cannot silently change which tabs are built. The check on the current item is an exact `assertEquals(0, pager.getCurrentItem())` rather than a title comparison. If the fragment clamped a bad index to the last tab, a title check on a fixed string would still catch it, but the index states the intent directly.

Example values. With `select` 13 the pager stays on the "问答" tab, index 2 in the 135 list, both before and after the refactoring. With `select` 999999 nothing checks the outcome today. Under the new case the adapter must appear within 10000 ms, hold five titles in the order above, and leave `getCurrentItem()` at 0, whose title is "论坛". If the fragment instead passed an unmatched -1 to `setCurrentItem`, the `ViewPager` clamps that to 0. The case then still passes for the right reason, since the user sees the first tab. An exception while matching would fail the adapter wait instead.

@@ -67,6 +67,20 @@
             out.add(String.valueOf(adapter.getPageTitle(i)));
         }
         return out;
+    }
+
+    // A plain FragmentActivity hosts the fragment, so its arguments are set directly rather than
+    // parsed from a link. commitNow attaches the fragment and creates its view synchronously, so
+    // getView is not null once the transaction returns.
+    private static ViewPager hostSeriesFragment(String seriesId, int select) {
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        ClubSeriesFragment fragment = new ClubSeriesFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("seriesid", seriesId);
+        args.putInt("select", select);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ViewPager) fragment.getView().findViewById(R.id.club_series_fragment_viewpager);
     }
 
     @Test
@@ -145,21 +159,20 @@
 
     @Test
     public void selectArgumentOpensThatLabelsTab() {
-        // A plain FragmentActivity hosts the fragment, so its arguments are set directly rather
-        // than parsed from a link.
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        ClubSeriesFragment fragment = new ClubSeriesFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("seriesid", "135");
         // 13 is a label id; the pager should start on that label's tab instead of the first one.
-        args.putInt("select", 13);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment and creates its view synchronously, so getView is not
-        // null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.club_series_fragment_viewpager);
+        final ViewPager pager = hostSeriesFragment("135", 13);
         assertTrue(ClubTestSupport.idleUntil(() -> pager.getAdapter() != null, 10000));
         assertEquals("问答", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+    }
+
+    @Test
+    public void selectArgumentForAMissingLabelStaysOnTheFirstTab() {
+        // No label of series 135 has id 999999, as with a stale link; all tabs are still built and
+        // the pager starts on the first one.
+        final ViewPager pager = hostSeriesFragment("135", 999999);
+        assertTrue(ClubTestSupport.idleUntil(() -> pager.getAdapter() != null, 10000));
+        assertEquals("[论坛, 精华, 问答, 口碑, 车友圈]", tabs(pager).toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
